When an SOS is raised and the phone cannot get a fix, the alert never reaches the server. A failed location request ends in an error broadcast, and a result without a location ends in silence. The SDK can already look a position up from the cell towers, but an SOS never uses it. An SOS without a device fix should try that lookup and send the position it finds. It should never send a half-known position. If the lookup gives nothing either, listeners should get an error broadcast, with the original failure's message where there is one. One-time lookups must behave as they do now.

The SOS callback has two ways to lose an alert. Its failure branch puts the exception message under com.evtetro.beacon.ACTIVITY_ERROR_MSG, sends a local broadcast and stops. Its success branch forwards the fix only when the location is non-null and has no alternative, so an empty result produces neither a forwarded position nor a broadcast. The second case is the worse one, because the app cannot even tell the user that the alert went nowhere.

The class already holds a second source of position. The one-time geolocation path builds a GeoLocationRequest, enqueues it through RetrofitClient and turns the answer into a Location with provider "network". A tower position is coarse, but for an emergency a coarse position is far better than none. What keeps SOS from using it is that the Retrofit callback constructs a OneTimeLocationCallback in each of its three outcomes, so the lookup is tied to the one-time flow.

I therefore separate the lookup from its consumer. It becomes a private method that takes a LocationResultCallback, the type the SOS code already implements, and reports success or failure to it. The public one-time method passes a OneTimeLocationCallback and otherwise does what it did. That class probably implements LocationResultCallback, since it already receives a TrackingLocationResult or an exception in the same two methods; a compile settles the point.

A simpler route would be to call the public geolocation method from the SOS failure branch. I reject it because the fix would then go out as an ordinary one-time location. The comment beside the SOS forwarding call spells out the difference: SOS uses the current clock, passes true as the last argument where the one-time path passes null, and sends no success broadcast. An emergency that arrives looking like a routine fix defeats the purpose. So the SOS forwarding call moves, with its arguments intact, into a small helper that both the device fix and the tower fix go through.

There is a trap in reusing the lookup as it stands. It replaces a missing latitude or longitude with 0, so a response holding only latitude 12.5 yields the point (12.5, 0). The one-time path has that behaviour today and I leave it alone. For an SOS it is dangerous, since help could be directed to a place the person has never been. The shared lookup therefore takes a flag that demands both coordinates, which SOS sets and the one-time path does not. With the flag set, the half response goes to the failure callback.

I prefer the flag to checking for a zero coordinate afterwards. Zero is a legitimate latitude or longitude, and once the substitution has happened a real zero and a missing value look alike. Testing for null before the Location is built is the only place where the distinction still exists.

The case where no request can be built also needs care. At present the one-time method ends quietly there, and that has to stay true for it. SOS cannot accept silence, so the lookup returns false when it has nothing to send, and the one-time caller ignores that result. The SOS fallback reads it and invokes its own failure callback straight away, so the broadcast still goes out.

On a double failure I broadcast the first error rather than the lookup's. Suppose the device request fails with the message "timeout". Today listeners receive "timeout" and nothing is forwarded. Afterwards, if the lookup answers with 12.5 and 77.25, that point is forwarded with the SOS arguments and no error is broadcast. If the lookup answers 404 with no body, listeners receive "timeout", exactly the text they get now, and not the lookup's "Geolocation lookup failed: HTTP 404". That keeps any handling of the existing messages working and names the root cause.

For the empty result there is no exception to pass on, so I create one with the message "No location fix for SOS". That text appears only when the tower lookup also comes up empty. It is a new broadcast in a situation that used to be silent, and it is intended. A successful fallback stays as quiet as a successful device fix, because the existing SOS success path sends no broadcast either.

Callers see one more difference, which is timing. When a request goes out, the error broadcast waits for the lookup to finish, so on a phone with no connection it arrives later than before. I accept that, since announcing a failure while the second attempt is still running would be misleading. The fallback runs once and does not loop. The entry point is unchanged: the controller still calls delegate.initiateSos() with no arguments, so every existing caller gets the fallback without a new setting.

The threading should hold, but I would check it. Retrofit normally delivers its callbacks on the main thread on Android, and the device location callback probably arrives there too, in which case building the request inside it is the same kind of work the one-time method does today. Some comments also need mending: those that describe the lookup's outcome as a broadcast are no longer true for every consumer, and the overview at the top should mention the second attempt.

Tests should pin the SOS outcomes with a stubbed location service and API. A device fix is forwarded once with no lookup. A failed or empty device result followed by a full tower answer is forwarded once with the last argument true. A failure with message "timeout", followed by a 404, a network error, an answer with only a latitude, or no request at all, gives exactly one broadcast reading "timeout". An empty device result followed by a failed lookup gives the new message. For the one-time path, the test should confirm that a latitude of 12.5 alone still yields (12.5, 0), that a 404 still reports its HTTP code, and that a request that cannot be built still produces nothing.

@@ -6,6 +6,7 @@
  * LocationServiceStartWorker. It stops by clearing that flag, cancelling the tagged work and
  * stopping BeaconTrackerService. One-time, SOS and manual fixes all end in DelegatingLocationSink,
  * and results and errors reach callers through local broadcasts and the process-wide observers.
+ * An SOS that gets no device fix is tried once more through the geolocation lookup.
  */
 package com.evtetro.sdk.tracking.base;
 
@@ -175,19 +176,31 @@
             return;
         }
 
-        GeoLocationRequest geoLocationRequest = TrackingPayloadUtils.buildGeoLocationRequest(context);
         // When no request can be built the method ends quietly: no network call and no broadcast,
         // so a listener gets no answer.
+        requestGeoLocation(new OneTimeLocationCallback(this), false);
+    }
+
+    /**
+     * Looks the position up from the cell towers and hands the outcome to callback. Returns false,
+     * without ever calling back, when no request can be built.
+     */
+    private boolean requestGeoLocation(final LocationResultCallback callback, final boolean requireBothCoordinates) {
+        GeoLocationRequest geoLocationRequest = TrackingPayloadUtils.buildGeoLocationRequest(context);
         if (geoLocationRequest != null)
         {
             RetrofitClient.getApiService(context).getGeoLocation(geoLocationRequest).enqueue(new retrofit2.Callback<GeoLocationResponse>() {
-                // A fix from the cell towers is saved and broadcast like a one-time location.
+                // A fix from the cell towers goes to the callback like a device fix.
                 @Override
                 public void onResponse(retrofit2.Call<GeoLocationResponse> call, retrofit2.Response<GeoLocationResponse> response) {
                     // Only a body that has a location counts as success; a missing latitude or
                     // longitude becomes 0, so a response with only lat 12.5 yields the point
-                    // (12.5, 0).
-                    if (response.body() != null && response.body().getLocation() != null) {
+                    // (12.5, 0), unless both coordinates are required; then it is a failure.
+                    boolean usable = response.body() != null && response.body().getLocation() != null;
+                    if (usable && requireBothCoordinates) {
+                        usable = response.body().getLocation().getLat() != null && response.body().getLocation().getLon() != null;
+                    }
+                    if (usable) {
                         Location location = new Location("network");
                         location.setLatitude(response.body().getLocation().getLat() != null ? response.body().getLocation().getLat() : 0);
                         location.setLongitude(response.body().getLocation().getLon() != null ? response.body().getLocation().getLon() : 0);
@@ -195,22 +208,22 @@
                         // OneTimeLocationCallback forwards location.getTime(), so this becomes the
                         // stored timestamp.
                         location.setTime(System.currentTimeMillis());
-                        new OneTimeLocationCallback(BeaconSdkManager.this).onSuccess(new TrackingLocationResult(java.util.Collections.singletonList(location)));
+                        callback.onSuccess(new TrackingLocationResult(java.util.Collections.singletonList(location)));
                     } else {
-                        // Any other response, such as a 404 with no body, becomes a failure
-                        // broadcast whose message carries the HTTP code.
-                        new OneTimeLocationCallback(BeaconSdkManager.this).onFailure(new Exception("Geolocation lookup failed: HTTP " + response.code()));
+                        // Any other response, such as a 404 with no body, becomes a failure whose
+                        // message carries the HTTP code.
+                        callback.onFailure(new Exception("Geolocation lookup failed: HTTP " + response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<GeoLocationResponse> call, Throwable t) {
-                    // Network or parsing failures are wrapped so the same broadcast path reports
-                    // them.
-                    new OneTimeLocationCallback(BeaconSdkManager.this).onFailure(new Exception(t));
+                    // Network or parsing failures are wrapped so the same callback reports them.
+                    callback.onFailure(new Exception(t));
                 }
             });
         }
+        return geoLocationRequest != null;
     }
 
     @Override
@@ -280,20 +293,47 @@
                 Location location = ((TrackingLocationResult) result).getLocation();
                 if (location != null) {
                     new Gson().toJson(location);
-                    // Unlike the one-time path, this uses the current clock rather than the fix
-                    // time, passes true as the last argument instead of null, and sends no success
-                    // broadcast; only failures are broadcast.
-                    DelegatingLocationSink.of(context).forwardLocation(System.currentTimeMillis(), location, null, 4, 0f, 0f, 0f, 0f, 3, null, null, true, true);
+                    forwardSosLocation(location);
+                } else {
+                    sendSosFromGeolocation(new Exception("No location fix for SOS"));
                 }
+            }
+
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                sendSosFromGeolocation(e);
+            }
+        });
+    }
+
+    /**
+     * Second attempt for an SOS without a device fix. If the lookup gives no full position either,
+     * the error broadcast carries the message of cause, the first failure.
+     */
+    private void sendSosFromGeolocation(final Exception cause) {
+        LocationResultCallback callback = new LocationResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                forwardSosLocation(((TrackingLocationResult) result).getLocation());
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
                 Intent intent = new Intent("com.evtetro.beacon.BROADCAST_ACTION_LOCATION");
-                intent.putExtra("com.evtetro.beacon.ACTIVITY_ERROR_MSG", e.getMessage());
+                intent.putExtra("com.evtetro.beacon.ACTIVITY_ERROR_MSG", cause.getMessage());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-        });
+        };
+        if (!requestGeoLocation(callback, true)) {
+            callback.onFailure(cause);
+        }
+    }
+
+    private void forwardSosLocation(Location location) {
+        // Unlike the one-time path, this uses the current clock rather than the fix time, passes
+        // true as the last argument instead of null, and sends no success broadcast; only failures
+        // are broadcast.
+        DelegatingLocationSink.of(context).forwardLocation(System.currentTimeMillis(), location, null, 4, 0f, 0f, 0f, 0f, 3, null, null, true, true);
     }
 
 
